On the auto-charge input screen the register button can always be pressed, even while the sign password field is empty or holds only spaces. Such a press only runs into the validation error after the fact. The button should instead be enabled only while the field holds a real, non-blank password. It should follow the field as the user types, and it should also be correct right away when the screen is recovered with a stored password. The existing validation and the auto-charge request itself should behave exactly as they do now.

Today the screen binds three views: the title text, the summary text and the password EditText. The register button is known only by its id, `R.id.btn_auto_charge_input`, and only inside `innerExecEvent`, which sends that id to `onClickButtonAutoChargeInput`. The click handler reads the field, trims it, calls `NValidateUtil.checkCreditPassword(this, chargePassword)`, builds a fresh `NMemberInputDto` holding only `chargePassword`, and hands it to `NGwTaskManager.autoCharge(isAutoChargeApply)`. Nothing ties the button's state to the field, so an empty or blank password can always be submitted. The user learns the field was empty only from whatever error the validation raises.

That gap belongs to this screen's own job. It has exactly one input and one action, and the action is pointless without the input. A disabled button tells the user up front what is missing and saves a round trip through the error path. I want the button to follow one rule: enabled exactly when the trimmed password is non-empty. Trimming matters. The click handler already trims, so the button has to use the same test, or a field of three spaces would enable a button that then submits an empty string.

To change the button's enabled state I need a reference to it. The file already binds views through `@NActivityViewBinding(id=...)` on public fields, so I add one more field for `R.id.btn_auto_charge_input` in the same style. I type it as `android.view.View`, not a concrete widget class. Only `setEnabled` is needed, and `View` works whatever widget the layout actually uses for that id. The bound views are already used in `innerOnCreatePostExecute`, so this one will be ready there too.

To track typing, I attach an `android.text.TextWatcher` to `chargePasswordInputView`. Only `afterTextChanged` does any work; it re-evaluates the button. I write the watcher as a small private inner class rather than an anonymous one, because the other two callbacks need empty bodies and a named class keeps `innerOnCreatePostExecute` short. This needs imports for `Editable`, `TextWatcher` and `View`.

I also considered letting the keyboard's done action submit the form. That would mean calling the click handler outside `innerExecEvent`. The validation call probably signals failure by throwing, and the base activity probably catches that around event dispatch, so calling it from an editor listener could bypass that handling. Enabling and disabling the button leaves the event path exactly as it is, which is why I prefer it.

Order inside `innerOnCreatePostExecute` matters. In recovery the field is refilled with `chargePasswordInputView.setText(memberInputDto.chargePassword)`. I register the watcher after that block, so the refill does not go through it. That means I must run the evaluation once explicitly at the end of creation. After that call, a normal start with an empty field shows a disabled button, and a recovered screen with a stored password shows an enabled one straight away. On a normal start the field keeps whatever initial content the layout gives it, and the explicit call handles that case too.

The evaluation itself is two small private methods. `hasChargePasswordInput` returns whether `getText().toString().trim()` has a length above zero. `updateAutoChargeInputButtonState` passes that result to `setEnabled` on the button. Keeping the test in its own method makes it obvious that it mirrors the trim in `onClickButtonAutoChargeInput`.

Some examples. With an empty field on a normal start, the button is enabled today, and a press runs `checkCreditPassword` with `""`. After the change the button is disabled and no press can happen. With a field of `"   "`, the button is enabled today and the click trims to `""`. After the change `hasChargePasswordInput` sees length 0 and the button stays disabled. With `"1234"` typed, `afterTextChanged` fires and the trimmed length is 4, so the button is enabled and the click proceeds exactly as now: same validation, same DTO with `chargePassword = "1234"`, same `autoCharge(isAutoChargeApply)`.

In recovery, if the stored `chargePassword` is null, `setText(null)` on the EditText leaves it empty. `getText()` then yields an empty editable, the trimmed length is 0, and the button starts disabled. If the user deletes every character, the watcher fires again and disables the button. Pasting a password with surrounding spaces enables it, and the click still trims before validating.

I keep the validation call. The button only guarantees that the password is not blank. Format rules are still the job of `checkCreditPassword`, and the call also acts as a safeguard if a click ever reaches the handler another way. I add a short comment there so nobody removes the check thinking the button makes it redundant. The `innerExecEvent` switch, its default branch that throws `IllegalArgumentException`, and its comment are unchanged, since no new clickable view is introduced.

Callers are unaffected. The input-type enum still refers to the class, and the error dialog factory casts the activity and calls `isFromTopPage()`. Neither the getters nor the flag handling change. No stored format, intent key or request content changes. The new binding field is public like the other bindings, but it is only an addition. The header comment describes what pressing the button does, so I extend it to say that the button is only enabled while the trimmed password is non-empty.

A test should pin down several cases. The button starts disabled on a normal start with an empty field. It becomes enabled after typing a non-blank password. It becomes disabled again for whitespace-only input or after clearing the field. It starts enabled when recovery refills a stored non-blank password. Another test should check that a click with a valid password still calls `autoCharge` with the same apply flag as before.

@@ -1,13 +1,18 @@
 /*
  * Input screen for the auto-charge setting. On creation it reads two boolean intent extras, uses
  * one of them to pick the title and summary texts, and refills the sign password from the stored
- * NMemberInputDto during recovery. Pressing the button trims the password, validates it, puts it
- * into a new NMemberInputDto and passes that DTO, together with the apply flag, to
+ * NMemberInputDto during recovery. The register button is enabled only while the trimmed password
+ * is not empty; this is checked once at the end of creation (after any recovery refill) and again
+ * on every change to the password field. Pressing the button trims the password, validates it,
+ * puts it into a new NMemberInputDto and passes that DTO, together with the apply flag, to
  * NGwTaskManager.autoCharge. Both flags are kept in fields, so the click handler and the public
  * getters can read them after creation.
  */
 package jp.cyvilix.android.activity.issued;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
     /** 自動チャージ設定 > クレジットカードのサイン用パスワード入力欄 */
     @NActivityViewBinding(id=R.id.charge_password)
     public EditText chargePasswordInputView;
+
+    /** 自動チャージ設定 > 登録ボタン */
+    @NActivityViewBinding(id=R.id.btn_auto_charge_input)
+    public View autoChargeInputButtonView;
 
     /** フラグ：非クラウド下でのリクエストかどうか（ホーム画面からの） */
     private boolean isFromTopPage;
@@ -86,6 +95,12 @@
             // クレジットカードのサイン用パスワード
             chargePasswordInputView.setText(memberInputDto.chargePassword);
         }
+
+        // Keep the register button in step with the password field. The watcher is attached after
+        // the recovery refill, so the state is evaluated once here explicitly; a refilled password
+        // enables the button straight away, an empty field leaves it disabled.
+        chargePasswordInputView.addTextChangedListener(new ChargePasswordWatcher());
+        updateAutoChargeInputButtonState();
     }
 
 
@@ -112,6 +127,8 @@
         String chargePassword = chargePasswordInputView.getText().toString().trim();
 
         // 入力チェック
+        // The button is only enabled with a non-blank password, but the validation still runs for
+        // the format rules and as a safeguard.
         NValidateUtil.checkCreditPassword(this, chargePassword);
 
         // オブジェクトの作成
@@ -127,6 +144,23 @@
 
 
     /**
+     * Enables the register button only while the trimmed sign password is not empty.
+     */
+    private void updateAutoChargeInputButtonState() {
+        autoChargeInputButtonView.setEnabled(hasChargePasswordInput());
+    }
+
+
+    /**
+     * Whether the password field holds anything besides whitespace. The text is trimmed the same
+     * way as in onClickButtonAutoChargeInput, so a blank field never enables the button.
+     */
+    private boolean hasChargePasswordInput() {
+        return chargePasswordInputView.getText().toString().trim().length() > 0;
+    }
+
+
+    /**
      * Returns the flag read from the fromTopPage extra; it stays false until
      * innerOnCreatePostExecute has run.
      */
@@ -141,4 +175,26 @@
     public boolean isAutoChargeApply() {
         return isAutoChargeApply;
     }
+
+
+    /**
+     * Re-evaluates the register button whenever the sign password changes.
+     */
+    private class ChargePasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // 処理なし
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 処理なし
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAutoChargeInputButtonState();
+        }
+    }
 }
